The group avatar has four quarters, and each member is tied to the quarter of its position in the list. If one of the first four members is not in the database, or has neither a picture nor a text avatar, its quarter stays empty even when later members could fill it. A room with plenty of members can therefore show a needless hole. Callers should be able to opt in to having later members move up, in list order, until four are placed, with no lookups after that. Callers that do not opt in must get the same picture as today.

The loop in `drawFourAvatarTask` uses one number for two purposes. The `index` from `forEachIndexed` is the member's position in `chatRoomMemberIds`, and it is also the value that `when (index)` uses to choose a quarter. These agree only while every member can be drawn. A member drops out in two ways: `queryUser` returns null, or `iconBitmap` is still null after the text avatar and the download have both been tried. In either case `return@forEachIndexed` moves on to the next member, but the next `index` has already advanced, so the quarter of the skipped member is never used.

The existing comment above the `when` shows why this is wasteful. Only indices 0 to 3 are drawn, and a fifth member or later is fetched but never placed. So the loop already does the work for members that could fill a hole, and then discards their bitmaps. What is missing is a quarter number that advances only when a member really has something to draw.

Take five ids, a to e, where b is not in the database. Under the present lines a gets quarter 0, b returns early, c gets quarter 2 and d gets quarter 3. Quarter 1 receives nothing, and e is fetched with index 4, which no branch handles. With the option on, a gets quarter 0, b is passed over, c gets quarter 1, d gets quarter 2 and e gets quarter 3. The picture is full, and the members keep their relative order.

I want this to be an option and not the new rule. Fixed positions have a merit of their own: a member stays in the same corner whether or not a neighbour can be drawn. Finished pictures may also be saved, so a silent change of layout could make a new picture differ from one stored earlier for the same room. A trailing parameter, `skipMissingMembers`, with a default of false leaves existing calls valid and their layout as it is. Placing it last also means that positional arguments keep their meaning.

Inside the loop I add a counter, `filledQuarters`, and derive `quarter` from it when the option is on, or from `index` when it is off. The counter has to be read and incremented after the null check on `iconBitmap`. If it advanced right after the database lookup, a user who is found but has no bitmap would still consume a quarter, and half of the problem would remain. Because it sits after both exits, the two kinds of missing member are treated alike.

An alternative is to filter the id list before drawing. A filter on `queryUser` alone would miss the members without any bitmap. A complete filter would have to load every avatar first, which could mean many downloads in a large room just to use four of them. Deciding inside the loop needs no second pass, and it allows an early stop: once `filledQuarters` equals four, nothing more can be placed. That is why I turn the `forEachIndexed` call into a `for` loop over `withIndex()`, where `break` and `continue` say this directly. The order of iteration is the same.

The early stop applies only when the option is on. With six drawable members and the option on, the loop ends before the fifth lookup. With the option off, all six are still looked up and the last two are still not placed, as happens now. Stopping early there as well would be tempting, but it would change which lookups and downloads existing callers trigger, and that is a separate decision. The comment about the fifth member is true only for the default mode after this, so it has to say so. The header comment should mention the choice too.

Some cases stay imperfect even with the option on. If the ids are a, b and c, and b is missing, then a and c take quarters 0 and 1, and quarters 2 and 3 remain empty because nobody is left to move up. An empty list draws nothing in either mode. Avatars can also change corners between two runs if a member becomes available in the meantime, which the caller accepts by opting in. A download that throws, as opposed to giving null, is not turned into a skip; I leave the error handling alone.

A test should pin down both modes with the same five ids: c in quarter 2 and nothing in quarter 1 by default, and c in quarter 1 and e in quarter 3 with the option on. A second case should use a user who exists but yields no bitmap, since that goes through the other exit. A third should give six drawable members and check that `queryUser` is called four times with the option on and six times without it. The database lookup probably needs a replaceable `DBManager` instance for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared bitmap with up to four member avatars, one per quarter, then shows it and may
  * save it. Each member is looked up in the database and drawn either as a downloaded picture or as
- * a text avatar from the nickname. The finished bitmap is loaded into the view on the main thread
- * before any save.
+ * a text avatar from the nickname. A member that cannot be drawn leaves its quarter empty, unless
+ * the caller asks for later members to move up. The finished bitmap is loaded into the view on the
+ * main thread before any save.
  */
 package tw.com.welnovex.ce.sdk.customview
 
@@ -19,6 +20,19 @@
 
 import com.bumptech.glide.Glide
 
+// The shared bitmap has this many quarters, so no more members than this can be placed.
+private const val AVATAR_QUARTER_COUNT = 4
+
+/**
+ * Draws the avatars of [chatRoomMemberIds] into [output] and loads the result into [icon].
+ *
+ * A member cannot be drawn when it is not in the database, or when it has neither a downloaded
+ * picture nor a text avatar. [skipMissingMembers] decides what happens to its quarter:
+ * - false: every member keeps the quarter of its position in the list, so the quarter of a
+ *   missing member stays empty.
+ * - true: the next member that can be drawn takes the quarter. The list order is kept, and
+ *   members after the fourth drawn one are not looked up.
+ */
 internal suspend fun AvatarIcon.drawFourAvatarTask(
     chatRoomMemberIds: List<String>,
     isSaved: Boolean,
@@ -26,21 +40,29 @@
     fileName: String?,
     icon: AvatarIcon,
     output: Bitmap,
-    canvas: Canvas
+    canvas: Canvas,
+    skipMissingMembers: Boolean = false
 ) {
     try {
-        chatRoomMemberIds.forEachIndexed { index, chatRoomMemberId ->
+        // Advances only when skipMissingMembers is set; otherwise the list position is used.
+        var filledQuarters = 0
+        for ((index, chatRoomMemberId) in chatRoomMemberIds.withIndex()) {
+            // Every quarter is taken, so no further member can be placed.
+            if (skipMissingMembers && filledQuarters == AVATAR_QUARTER_COUNT) break
             val user =
-                DBManager.getInstance().queryUser(chatRoomMemberId) ?: return@forEachIndexed
+                DBManager.getInstance().queryUser(chatRoomMemberId) ?: continue
             val textAvatar = getTextAvatar(user.nickName).await()
             var iconBitmap = textAvatar
             // The downloaded avatar replaces the text avatar when available
             user.avatarId?.let { getBitmapFromUrl(it).await() }?.let {
                 iconBitmap = it
             }
-            if (iconBitmap == null) return@forEachIndexed
-            // Only indices 0 to 3 are drawn; a fifth member or later is fetched but never placed.
-            when (index) {
+            if (iconBitmap == null) continue
+            // Taken only after both checks above, so a missing member never uses up a quarter.
+            val quarter = if (skipMissingMembers) filledQuarters++ else index
+            // Only quarters 0 to 3 are drawn. Without skipMissingMembers, a fifth member or later
+            // is fetched but never placed.
+            when (quarter) {
                 0 -> {
                     drawLeftTopQuarter(canvas, iconBitmap!!)
                 }
